`registerApp` and `launchMiniProgram` each spell out the same way of turning an SDK call into a promise result: true resolves, false rejects with one code, an exception rejects with another code and a fallback message. Their null checks also take several lines each to reject and leave. The two copies can drift apart, and they bury the few lines that really talk to the SDK. Have that outcome handling written in one place and the null checks shortened. JavaScript callers must notice nothing: every resolve value, error code, message and cause stays as it is.

Both functions that call the SDK end in the same shape. `registerApp` keeps the SDK's answer in `registered`, resolves true or rejects with ERR_REGISTER_FAILED, and catches any `Exception` to reject with ERR_REGISTER_EXCEPTION. `launchMiniProgram` does the same with `sent`, ERR_SEND_FAILED and ERR_SEND_EXCEPTION. The only differences are two codes, two texts and the SDK work itself. Everything else is structure that a reader has to compare by eye to learn that it is identical.

That matters because the rule is a contract with JavaScript. A refusal carries a null cause and a fixed text, while an exception carries its own message when it has one and the exception as cause. If someone adjusts one copy, say by changing how the fallback text is picked, the other function silently keeps the old rule. Nothing in the code ties the two together today.

I want one private function, `settle`, that takes the promise, the two code and message pairs, and a `call` that returns a Boolean. It runs `call` inside a try, resolves true or rejects with the refusal pair, and turns an `Exception` into a rejection with the exception pair. The callers then hold only their texts and their SDK lines. Named arguments matter here, because four strings in a row are easy to swap and the compiler would not object.

An alternative is to throw a coded exception from each function and let the Expo layer reject the promise. That would probably work, but it changes who builds the rejection, and the code, message and cause that reach JavaScript would then have to be checked again. The file already settles promises by hand everywhere, so staying with that keeps this a pure restructuring. Another option is a small class holding a code and a message, but with two callers that adds a type for little gain.

The boundary of the try needs care. At present `promise.resolve(true)` and the refusal rejection both sit inside the try, so an exception thrown while settling also lands in the catch. I keep them inside the try in `settle` too. Moving them out would look tidier but would change what happens in that odd case. The catch stays at `Exception`, so an `Error` still passes through exactly as it does now.

The order of work in `registerApp` matters as well. The new instance goes into `api` before the registration result is looked at, and the comment there says so on purpose. In the new form the lambda creates the instance, registers, assigns `api`, and only then yields `registered` as its value. `settle` looks at that value after the lambda has finished, so a refused registration still leaves an instance behind. If `createWXAPI` or the SDK's own `registerApp` throws, the assignment is never reached, which is also the case today.

Take an app id for which the SDK's `registerApp` returns false. Under the present lines the else branch rejects with ERR_REGISTER_FAILED, the text about checking the AppID against package name and signature, and null. Under the new lines `call()` gives false, and `settle` rejects with the same code, the same text and null. When the SDK returns true, both forms resolve true.

Now take a launch where `sendReq` throws an exception that has no message. Today the catch rejects with ERR_SEND_EXCEPTION and the fallback 拉起微信小程序异常, passing the exception on. In `settle`, `e.message ?: exceptionMessage` picks that same fallback, and `e` is again the cause. If the exception says "binder died", both forms pass that text through instead. The request is still built inside the guarded part, so a failure while filling it in is reported the same way as before.

The two null checks can shrink along with this. Both read a value, compare it with null, reject and return, which is what the elvis operator with a labelled return expresses in one statement. `return@AsyncFunction promise.reject(...)` relies on `reject` returning Unit, which it probably does as a plain callback-style method; the compiler will confirm it. A null `appContext.reactContext` still gives ERR_NO_CONTEXT, and a null `api` still gives ERR_NOT_REGISTERED, each with its present text and a null cause.

I leave the check on `isWXAppInstalled` as a plain if. It tests a Boolean rather than a null, so the elvis form does not fit it, and bending it to match would make it harder to read. It also has to stay ahead of the request, as its comment explains, so that a missing WeChat keeps its own code. The module class is named in the Expo package list, and since `settle` is private and the class keeps its name and constructor, that reference is not affected.

A test with a fake promise should pin three outcomes for each of the two functions: true resolves true, false rejects with the refusal code and a null cause, and a throw rejects with the exception code and the thrown object. The throw case is worth running both with and without a message. One more check should confirm that after a refused registration a launch no longer answers ERR_NOT_REGISTERED, because that depends on the assignment happening before the result is judged.

@@ -28,33 +28,45 @@
    */
   private var api: IWXAPI? = null
 
+  /**
+   * Runs one SDK [call] and settles [promise] with its outcome: true resolves, false rejects with
+   * [refusedCode], and a thrown exception rejects with [exceptionCode].
+   */
+  private fun settle(
+    promise: Promise,
+    refusedCode: String,
+    refusedMessage: String,
+    exceptionCode: String,
+    exceptionMessage: String,
+    call: () -> Boolean
+  ) {
+    try {
+      if (call()) promise.resolve(true) else promise.reject(refusedCode, refusedMessage, null)
+    } catch (e: Exception) {
+      promise.reject(exceptionCode, e.message ?: exceptionMessage, e)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("WechatMp")
 
     AsyncFunction("registerApp") { appId: String, promise: Promise ->
       val context = appContext.reactContext
-      if (context == null) {
-        promise.reject("ERR_NO_CONTEXT", "无法获取应用上下文", null)
-        return@AsyncFunction
-      }
-      try {
+        ?: return@AsyncFunction promise.reject("ERR_NO_CONTEXT", "无法获取应用上下文", null)
+      settle(
+        promise,
+        refusedCode = "ERR_REGISTER_FAILED",
+        refusedMessage = "微信 SDK 注册失败：请确认移动应用 AppID 与包名/签名匹配，且已在微信开放平台通过审核",
+        exceptionCode = "ERR_REGISTER_EXCEPTION",
+        exceptionMessage = "注册微信 SDK 异常"
+      ) {
         // The third argument, true, asks the SDK to check the app signature.
         val instance = WXAPIFactory.createWXAPI(context, appId, true)
         val registered = instance.registerApp(appId)
         // The instance is stored before the result is checked, so a failed registration still
         // leaves an instance for the other functions.
         api = instance
-        if (registered) {
-          promise.resolve(true)
-        } else {
-          promise.reject(
-            "ERR_REGISTER_FAILED",
-            "微信 SDK 注册失败：请确认移动应用 AppID 与包名/签名匹配，且已在微信开放平台通过审核",
-            null
-          )
-        }
-      } catch (e: Exception) {
-        promise.reject("ERR_REGISTER_EXCEPTION", e.message ?: "注册微信 SDK 异常", e)
+        registered
       }
     }
 
@@ -64,35 +76,27 @@
 
     AsyncFunction("launchMiniProgram") { originId: String, path: String, miniprogramType: Int, promise: Promise ->
       val instance = api
-      if (instance == null) {
-        promise.reject("ERR_NOT_REGISTERED", "微信 SDK 未初始化", null)
-        return@AsyncFunction
-      }
+        ?: return@AsyncFunction promise.reject("ERR_NOT_REGISTERED", "微信 SDK 未初始化", null)
       // This check runs before the request is built, so a missing WeChat gets its own error code
       // instead of a send failure.
       if (!instance.isWXAppInstalled) {
         promise.reject("ERR_WECHAT_NOT_INSTALLED", "未检测到微信，请安装最新版微信后再试", null)
         return@AsyncFunction
       }
-      try {
+      settle(
+        promise,
+        refusedCode = "ERR_SEND_FAILED",
+        refusedMessage = "拉起微信小程序被拒绝：请确认小程序原始 ID 正确，且移动应用与目标小程序同主体（或已建立关联）",
+        exceptionCode = "ERR_SEND_EXCEPTION",
+        exceptionMessage = "拉起微信小程序异常"
+      ) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = originId
         req.path = path
         req.miniprogramType = miniprogramType
         // A false return becomes ERR_SEND_FAILED, while a thrown exception becomes
         // ERR_SEND_EXCEPTION.
-        val sent = instance.sendReq(req)
-        if (sent) {
-          promise.resolve(true)
-        } else {
-          promise.reject(
-            "ERR_SEND_FAILED",
-            "拉起微信小程序被拒绝：请确认小程序原始 ID 正确，且移动应用与目标小程序同主体（或已建立关联）",
-            null
-          )
-        }
-      } catch (e: Exception) {
-        promise.reject("ERR_SEND_EXCEPTION", e.message ?: "拉起微信小程序异常", e)
+        instance.sendReq(req)
       }
     }
   }
